When loading the disinfection methods fails or returns nothing, the screen shows the error panel and offers no way forward. The user has to leave the screen and open it again just to ask once more, even if the cause was a brief network drop. Tapping the error panel should load the methods again, with the screen going through the same states as on first opening. Whenever the panel appears, a short message should tell the user that tapping reloads, and it should distinguish a failed load from an empty result. A successful load should look as it does now.

The screen makes exactly one request in its lifetime. `onCreate` calls `_init_view()` and then asks the presenter for the methods, and nothing in `_init_view` or in the callback leads back to that call. If the answer is bad, the callback sets the list to `View.GONE` and the error panel to `View.VISIBLE`, and that is the end of it. The panel is a plain `RelativeLayout` that this code only shows and hides, so a tap on it does nothing here.

That matters because two different situations end on that panel. The condition is `_result && _model.size > 0`, so a failed request and a successful but empty one both reach the `else` branch. The first is often temporary, and the second can change as soon as somebody configures a method. In both cases asking again is the natural next step, and at present the only way to do so is to close the activity and start it again from the menu, which opens it under the `disi_manage` key.

I want the retry to be the same operation as the first load, so the request goes into one private function, `_request_disinfect_manage_type_list`, which both `onCreate` and the panel's click listener call. The presenter is created and called there exactly as `onCreate` does it today. Hiding the two views moves into that function too, because it belongs to the start of every request and not only to the first one. `_init_view` then no longer needs to hide them, since `onCreate` calls the request straight after it and nothing is drawn in between.

Hiding must come before the presenter call. If the presenter ever answered synchronously, hiding afterwards would wipe out the view that the callback had just revealed. The order also settles the question of repeated taps. Once the first tap is handled, the panel is `View.GONE` and receives no further touches until an answer brings it back. I therefore see no need for a separate flag that records whether a request is running, which would be one more piece of state to reset correctly.

I considered reloading in `onResume` instead, since it needs no new interaction. It would also repeat the request every time the user returns to a list that has already loaded, which changes the successful case and costs traffic for nothing. A pull-to-refresh gesture would need a different layout, while the error panel is already there and is exactly what the user is looking at when a retry makes sense. The listener is set once in `_init_view`, next to the rest of the view setup.

A tappable panel is of little use if nobody knows about it, and I should not assume that the layout's own text mentions it. A short `Toast` shown together with the panel covers that. It also helps when a retry fails quickly: the panel disappears and returns almost at once, and without a message the user could think that the tap was ignored. Because the panel looks the same in both cases, the message depends on `_result`: one text says that loading failed, the other that there are no methods yet. I leave `_error` out of the message, because the presenter layer probably reports it in its own way and its wording is not under this screen's control.

Take a failed answer, with `_result` false and an empty `_model`. Under the present lines the list becomes `GONE`, the panel becomes `VISIBLE`, and a tap has no effect. Under the new lines the same two visibilities are set, the message `加载失败，点击页面重试` appears, and a tap hides both views and sends the request again. If that second answer has `_result` true and three models, the condition holds, the list becomes `VISIBLE` with a new adapter, and the panel stays `GONE`. With `_result` true and zero models, only the message differs: it reads `暂无消杀方式，点击页面刷新`.

The new message brings one edge case with it. An answer can arrive after the user has pressed back, and changing views on a closing activity goes unnoticed, but a `Toast` would appear over whatever screen comes next. I therefore show it only when `isFinishing` is false. On a rotation `isFinishing` is also false, so an old answer could still produce the message, which I accept because the user is still on the same screen.

Two comments need care. The file header says that `onCreate` builds the layout with both views hidden, and it has to describe the hiding as part of the request and mention the retry. The comment above the condition says that an empty result is treated the same as a failure, which remains true for the panel but not for the message. What I still have to check is the layout itself: if a child of the error panel is clickable, it would take the tap before the panel does.

A test should deliver a failed answer, check that the panel is visible and the list is not, then click the panel and check that both are `GONE` and that a second request goes out. A following answer with one model should reveal the list and hide the panel. Further cases should pin the two message texts against `_result`, and check that no message appears once the activity is finishing. Opening the screen from the menu needs no change, because the class name and the way it is started stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the available disinfection methods as a list. onCreate builds the layout with both the
- * list and the error panel hidden, then asks the presenter for the methods. The presenter answers
- * through _get_disinfect_manage_type_list, which reveals either the list, backed by a fresh
- * adapter, or the error panel. The view setup must run before the request, because the callback
- * looks up those views and relies on the layout manager set there.
+ * Shows the available disinfection methods as a list. onCreate builds the layout, then requests
+ * the methods. Every request first hides both the list and the error panel, then asks the
+ * presenter. The presenter answers through _get_disinfect_manage_type_list, which reveals either
+ * the list, backed by a fresh adapter, or the error panel. A tap on the error panel repeats the
+ * request. The view setup must run before the first request, because the request and the callback
+ * look up those views and the callback relies on the layout manager set there.
  */
 package com.melsatia.kotlin.disinfect.list.type
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +27,27 @@
 class DisinfectManageTypeListActivity : BaseNotAutoActivity(), ViewDisinfectManageTypeListInterface {
     private val _activity_title: String = "查看消杀活动"
 
+    // Shown together with the error panel, which looks the same in both cases.
+    private val _type_list_failure_hint: String = "加载失败，点击页面重试"
+    private val _type_list_empty_hint: String = "暂无消杀方式，点击页面刷新"
+
     private var _adapter: DisinfectManageTypeListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
+        _request_disinfect_manage_type_list()
+    }
+
+    /**
+     * Starts the first load as well as every retry from the error panel.
+     */
+    private fun _request_disinfect_manage_type_list() {
+        // Both are hidden before the request, so that nothing shows until the result picks one of
+        // them. This also keeps the error panel from being tapped again in the meantime.
+        findViewById<RecyclerView>(R.id._disinfect_type_manage_list_recycle).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id._disinfect_type_manage_list_error).visibility = View.GONE
+
         //获取消杀方式列表
         _presenter_disinfect_manage_type_list(this)._get_disinfect_manage_type_list()
     }
@@ -52,9 +70,10 @@
         _init_action(R.layout.activity_disinfect_manage_type_list_layout_kt)
         findViewById<TextView>(R.id._action_title).text = _activity_title
 
-        // Both start hidden so that nothing shows until the fetch result picks one of them.
-        findViewById<RecyclerView>(R.id._disinfect_type_manage_list_recycle).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id._disinfect_type_manage_list_error).visibility = View.GONE
+        // The error panel doubles as the retry button.
+        findViewById<RelativeLayout>(R.id._disinfect_type_manage_list_error).setOnClickListener {
+            _request_disinfect_manage_type_list()
+        }
 
         // The layout manager is set only once here; the callback just swaps in an adapter.
         findViewById<RecyclerView>(R.id._disinfect_type_manage_list_recycle).layoutManager = LinearLayoutManager(this)
@@ -69,7 +88,8 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
-        // A successful but empty result falls through to the error panel, the same as a failure.
+        // A successful but empty result falls through to the error panel, the same as a failure;
+        // only the hint shown with the panel differs.
         if (_result && _model.size > 0) {
             findViewById<RecyclerView>(R.id._disinfect_type_manage_list_recycle).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id._disinfect_type_manage_list_error).visibility = View.GONE
@@ -84,6 +104,15 @@
         } else {
             findViewById<RecyclerView>(R.id._disinfect_type_manage_list_recycle).visibility = View.GONE
             findViewById<RelativeLayout>(R.id._disinfect_type_manage_list_error).visibility = View.VISIBLE
+            // The answer may arrive after the user has left; the hint must not show up on the
+            // next screen.
+            if (!isFinishing) {
+                Toast.makeText(
+                    this,
+                    if (_result) _type_list_empty_hint else _type_list_failure_hint,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
